The obb mirroring trusts a file just because it exists. Copies are written straight under their final name. If the app is killed mid-copy, or a write fails after the old destination was already truncated, a short obb or backup can be left under the real name. Later runs see that `exists()` is true and keep it forever. The obb sync should never leave a partial copy under the final name. It should refresh a backup that is shorter than the obb. The copy helper should report whether the copy succeeded.

`checkObbPath` mirrors one file between two places: the package's obb directory and a backup folder named nebula on external storage. Every decision is based on `exists()`. If the obb file exists and the backup does not, the obb is copied out. If the obb file is missing and the backup exists, the backup is copied back. In every other case nothing is copied. Length and content are never compared.

`fileCopy` opens a `FileOutputStream` on dst and streams into it. That truncates dst immediately, so the final name holds a partial file for the whole copy. The catch block deletes dst when an exception occurs after `out` was opened. That covers ordinary IO errors but not a killed process, which is common for an app whose work runs on a plain background thread. The result is a short file with the right name.

The next run makes this permanent. `deleteObbFile` keeps every backup whose path contains the current version code, so a short backup for the same version survives. Then `checkObbPath` sees both files present and copies nothing. The backup stays short for the whole life of that version, and the one time it matters, when the obb is gone, the short backup is what gets restored.

Take an example. The obb is main.5124.P.obb at 1,000,000 bytes, and the backup copy was cut off at 400,000 bytes. Today both exist, nothing is copied, and the backup stays at 400,000 bytes. With the change, the backup is shorter than the obb, so it is copied again, and the backup ends up at 1,000,000 bytes.

First, `fileCopy` must write somewhere other than dst. It will write into a sibling file named dst plus a constant `TMP_SUFFIX`, ".tmp". After both streams close cleanly, it compares the temporary file's length with src. Only if they match does it move the temporary file over dst with `renameTo`. A sibling in the same directory keeps the rename on the same file system, where it replaces the target in one step. If the rename still refuses because dst exists, a small `moveOver` helper deletes dst and tries once more. That fallback has a tiny window where dst is gone, but it is no worse than today, where dst is truncated for the whole copy.

`fileCopy` will also return a boolean instead of void. A caller that ignores the result still compiles unchanged. The obb sync uses the result to log whether the backup or the restore actually happened.

Failure behaviour changes in a way callers could notice. Today, an error after dst was opened deletes dst. From now on, dst keeps its previous content, because it was never touched. Only the temporary file is deleted, and the method returns false. For the sync this is the better outcome. A failed backup refresh leaves the old backup for the next run to retry, instead of leaving no backup at all. A missing src still leaves dst alone, as before. The "fileCopy: error " log text stays the same. There are two new messages: one for a length mismatch and one for a failed rename.

Second, the sync decides when a backup needs refreshing. I considered refreshing on any length difference. That is dangerous: an obb cut short by an old-style interrupted restore would then overwrite a complete backup with the short file. Both files have the same name and version code, and a copy cut short always ends up shorter. So the rule is to refresh the backup only when it is shorter than the obb. When the backup is longer, I leave both files alone, because that probably means the obb is the damaged one, and silently swapping it out is a different decision. The `exists()` check stays in the condition. That way an empty obb with no backup is still copied, just as today. Relying on `length()` returning 0 for a missing file would skip that case.

Third, leftover temporary files need to be cleaned up. A killed copy can leave main.5124.P.obb.tmp behind in either directory. In the nebula folder, `deleteObbFile` would keep it, because its path contains the version digits. So that loop will also delete any file whose name ends in `TMP_SUFFIX`, whatever its version. In the package's obb directory nothing lists files, so `checkObbPath` deletes the one temporary name that could exist there before it decides what to copy. That temporary file would be overwritten by the next restore anyway, but when the obb exists, no restore ever runs and the file would otherwise stay forever.

One edge case is two sync threads running at once. One thread's cleanup could delete the other's temporary file mid-copy. The copying thread would then fail the length check or the rename, delete what remains, and return false. Its dst would be untouched. Since the app probably starts the sync once per launch, this is a harmless retry-next-time case, not corruption. I don't want to add locking for it.

Another edge case is a restore from a backup that is itself short. That can only come from the old code. The sync cannot detect it because it has no reference length. However, the next run sees the obb exist with the same length as the backup and leaves both alone. No new copy the code makes can be short anymore.

The remaining changes are to comments. The file header describes the obb mirroring, so it gets a clause about the temporary-file copy and the short-backup refresh. The javadoc of `fileCopy` currently says callers cannot tell whether the copy succeeded and that a cut-short dst is deleted. Both statements become false, so I rewrite the javadoc to describe the return value and the untouched dst. The comment above the branch in `checkObbPath` gains the shorter-backup rule. The comment in `deleteObbFile` gains the temporary-file case.

A test should pin down several cases against a temporary directory. A normal copy returns true, dst matches src, and no .tmp file remains. A missing src returns false, leaves an existing dst byte for byte, and removes a stale .tmp. A dst path in a missing directory returns false and creates nothing. For `deleteObbFile(5124)`, a folder holding main.5124.P.obb, main.5124.P.obb.tmp and main.5123.P.obb should end up holding only the first. For the sync decision, a backup shorter than the obb is refreshed, and a backup longer than the obb is left as it is.

@@ -2,9 +2,11 @@
  * Static file helpers for copying, recursive deletion, zipping, saving a stream, capturing logcat
  * output, and keeping an obb file mirrored between the app's obb directory and a backup directory
  * on external storage. The obb paths are built from external storage, the package name and the
- * build's version code, and checkObbPath ties them together on a background thread. Most methods
- * log errors instead of throwing, so callers learn of a failure only through a return value where
- * one exists. close is the shared null-tolerant closer that the other methods use.
+ * build's version code, and checkObbPath ties them together on a background thread, copying
+ * through a temporary file so that no copy is left cut short under its final name, and refreshing
+ * a backup that is shorter than the obb file. Most methods log errors instead of throwing, so
+ * callers learn of a failure only through a return value where one exists. close is the shared
+ * null-tolerant closer that the other methods use.
  */
 package ai.nreal.nebula.util;
 
@@ -33,6 +35,11 @@
      * Only saveStreamToFile uses this buffer size; the other copy loops use 1024 or 2048 bytes.
      */
     private static final int IO_BUF_SIZE = 32 * 1024;
+    /**
+     * Suffix of the sibling file that fileCopy writes into before moving it over the destination,
+     * so an interrupted copy never leaves a short file under the destination's name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 检查外置存储中的obb是否存在，没有则拷贝过去
@@ -62,12 +69,18 @@
                         + "\n -- androidObbFile  path= " + androidObbFile.getPath() + " exists= " + androidObbFile.exists()
                         + "\n -- sdcardObbFile path= " + sdcardObbFile.getPath() + " exists= " + sdcardObbFile.exists());
 
-                // If the obb file exists, it is backed up only when no backup is present.
-                // Otherwise the package's obb directory is created and any backup is copied back.
-                // When neither file exists, nothing is copied.
+                // A temporary copy left in the obb directory by a restore that was killed is
+                // removed; nothing else would clear it while the obb file exists.
+                new File(androidObbFile.getPath() + TMP_SUFFIX).delete();
+
+                // If the obb file exists, it is backed up when no backup is present or when the
+                // backup is shorter than it, since a copy cut short always ends up shorter. A
+                // longer backup is left alone. Otherwise the package's obb directory is created
+                // and any backup is copied back. When neither file exists, nothing is copied.
                 if (androidObbFile.exists()) {
-                    if (!sdcardObbFile.exists()) {
-                        FileUtils.fileCopy(androidObbFile.getPath(), sdcardObbFile.getPath());
+                    if (!sdcardObbFile.exists() || sdcardObbFile.length() < androidObbFile.length()) {
+                        boolean copied = FileUtils.fileCopy(androidObbFile.getPath(), sdcardObbFile.getPath());
+                        Log.i(TAG, "checkObbPath: backup obb copied= " + copied);
                     }
                 } else {
                     File packageNameFile = getAndroidPackageNameFile(context);
@@ -78,7 +91,8 @@
                     }
 
                     if (sdcardObbFile.exists()) {
-                        fileCopy(sdcardObbFile.getPath(), androidObbFile.getPath());
+                        boolean restored = fileCopy(sdcardObbFile.getPath(), androidObbFile.getPath());
+                        Log.i(TAG, "checkObbPath: obb restored from backup= " + restored);
                     }
                 }
                 Log.i(TAG, "end time = " + (System.currentTimeMillis() - time)
@@ -90,17 +104,23 @@
     }
 
     /**
-     * Truncates dst if it exists. Errors are logged, not thrown, so callers cannot tell whether
-     * the copy succeeded; a dst that an error cut short is deleted, so it is never taken for a
-     * whole copy.
-     */
-    public static void fileCopy(String src, String dst) {
+     * Copies src to dst and returns whether the whole copy arrived. The bytes go to a sibling
+     * file named dst plus TMP_SUFFIX first; only when its length matches src is it moved over
+     * dst. dst therefore holds either its previous content or a whole copy, never one that an
+     * error or a killed process cut short. On failure the temporary file is deleted, an existing
+     * dst is left as it was, and the error is logged, not thrown.
+     */
+    public static boolean fileCopy(String src, String dst) {
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        File tmpFile = new File(dst + TMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
-        try {
-            in = new FileInputStream(new File(src));
+        boolean written = false;
+        try {
+            in = new FileInputStream(srcFile);
             byte[] byt = new byte[1024];
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmpFile);
             int read;
             while ((read = in.read(byt)) != -1) {
                 out.write(byt, 0, read);
@@ -109,17 +129,44 @@
             // the finally then repeat it.
             in.close();
             out.close();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "fileCopy: error " + e.getMessage());
-            // out is still null when opening src or dst fails, so a missing src leaves an existing
-            // dst untouched.
-            if (out != null) {
-                new File(dst).delete();
-            }
         } finally {
             close(in);
             close(out);
         }
+        // A missing src fails before the temporary file is opened, so this also clears a
+        // temporary file left by an earlier run.
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.length() != srcFile.length()) {
+            Log.e(TAG, "fileCopy: length mismatch src= " + srcFile.length() + " tmp= " + tmpFile.length());
+            tmpFile.delete();
+            return false;
+        }
+        if (!moveOver(tmpFile, dstFile)) {
+            Log.e(TAG, "fileCopy: rename failed " + tmpFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves tmp over dst. A rename within one directory replaces dst in one step where the file
+     * system allows it; when it does not, dst is deleted first and the rename is tried again.
+     */
+    private static boolean moveOver(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return tmp.renameTo(dst);
     }
 
     /**
@@ -189,9 +236,11 @@
         }
         for (File file : files) {
             // Keeps any file whose full path contains the version digits anywhere. With 5124,
-            // main.5124.P.obb survives and main.5123.P.obb is deleted. Subdirectories are left
+            // main.5124.P.obb survives and main.5123.P.obb is deleted. A leftover temporary copy
+            // such as main.5124.P.obb.tmp is deleted whatever its version. Subdirectories are left
             // alone.
-            if (file.isFile() && !file.getPath().contains(String.valueOf(versionCode))) {
+            if (file.isFile() && (file.getName().endsWith(TMP_SUFFIX)
+                    || !file.getPath().contains(String.valueOf(versionCode)))) {
                 file.delete();
             }
         }
